When a dispatched service method throws, the error reply carries no useful reason. The reported text comes from the reflection wrapper, whose message is normally empty. Clients should be told which exception the service method threw and what its message was.

In onTransact, a method id that resolves is run with Method.invoke. Anything the target method throws comes back wrapped in an InvocationTargetException. The catch block for that case sets the error state and _ETEC_REMOTE_EXCEPTION, then stores e.getMessage() as the error text. Method.invoke builds that wrapper from the cause alone and gives it no detail message, so getMessage() returns null. The client receives an error of type remote exception with an empty, or null, sErrorMsg. It has no way to tell an IllegalStateException from a NullPointerException. The nearby comment even says the wrapper's message "is what gets reported", which describes the problem rather than a useful behaviour.

The fix is to describe the wrapped exception instead. I'll add a small private static helper that takes the InvocationTargetException, unwraps getTargetException(), and returns its toString(). That gives the class name plus the message when there is one. If no target is recorded, the helper falls back to the wrapper's own toString(), so it never returns null. I could use e.getCause().getMessage() inline, but that loses the exception type and again yields null for exceptions thrown without a message. A separate helper keeps the catch block as short as its siblings.

The InstantiationException and IllegalAccessException branches stay as they are. Their exceptions are thrown directly, usually with a meaningful message, and their reported texts should not change. e.printStackTrace() stays too, so local logs still show the full wrapped trace. The comment in the InvocationTargetException branch has to be rewritten because it will no longer be true. The state, error type and reply layout are unchanged, so the wire format the client parses stays the same.

As an example, suppose a target method throws new IllegalStateException("queue full"). Today sErrorMsg is null. With the change it is "java.lang.IllegalStateException: queue full". A method that throws a bare new NullPointerException() today also yields null, and will yield "java.lang.NullPointerException". A test should pin both cases and check that the state is still _ETEC_ERROR with type _ETEC_REMOTE_EXCEPTION.

@@ -172,10 +172,11 @@
                     e.printStackTrace();
                 } catch (InvocationTargetException e) {
                     // An exception thrown inside the invoked method arrives here wrapped in
-                    // InvocationTargetException, and its message is what gets reported.
+                    // InvocationTargetException, whose own message is normally null, so the
+                    // wrapped exception is described instead.
                     result.setIRturnState(E_RPC_STATE._ETEC_ERROR);
                     errorMsg.setIType(E_RPC_ERROR_TPYE._ETEC_REMOTE_EXCEPTION);
-                    errorMsg.setSErrorMsg(e.getMessage());
+                    errorMsg.setSErrorMsg(describeTargetException(e));
                     e.printStackTrace();
                 }
                 result.setSErrorMsg(errorMsg);
@@ -193,4 +194,16 @@
 
     }
 
+    /**
+     * Describes the exception thrown by the invoked method as its class name followed by its
+     * message, falling back to the wrapper itself when no target exception is recorded.
+     */
+    private static String describeTargetException(InvocationTargetException e) {
+        Throwable target = e.getTargetException();
+        if (target == null) {
+            return e.toString();
+        }
+        return target.toString();
+    }
+
 }
